A plugin activity counts as proxied whenever fromType is anything but 0, yet the helpers that start, stop, bind and unbind plugin components supply the plugin's own package only when fromType is exactly 1. Under any other proxied value, an intent that names no package reaches PluginManager with none, so nothing says which plugin it belongs to. Please make all five request paths default to the running plugin's package in every proxied mode. Normal mode must keep passing intents through untouched, and a package the caller already named must be respected. Comments should describe the corrected rule.

The class has two ways of running. The header comment states the rule: fromType 0 uses the superclass as usual, and any other value is the proxied mode, in which attach must supply hostActivity and pluginInfo before onCreate. The mode question is therefore zero against non-zero. The plugin request helpers ask a different question, because each tests fromType == 1 before it fills in a missing package.

The two rules agree for 0 and 1 and part company everywhere else. The comment in bindPluginService admits as much: values other than 0 and 1 forward calls to hostActivity but skip the filling. I read that as a description of a gap, not as a reason for it. Nothing in those lines explains why a proxied plugin with a different mode value should lose its identity when it asks for one of its own services.

A concrete case shows the effect. Take fromType 2, pluginInfo.packageName equal to "com.example.player", and a DLIntent whose getPluginPackage() returns null. Today bindPluginService evaluates 2 == 1, skips the block, and hands PluginManager the intent with its package still null. With the corrected rule, 2 is not 0, the package is null, and so the intent carries "com.example.player" by the time PluginManager receives it. What PluginManager does with a null package lives in that class and still has to be checked, but it probably either refuses the request or looks in the wrong place.

The same input in mode 1 gives "com.example.player" both before and after, so the case that works today is preserved. In mode 0 the intent keeps its null package both before and after. That matters because pluginInfo may be null there, as the existing comment in bindPluginService says, and reading packageName from it would throw. The zero check therefore has to come before any use of pluginInfo, or even of the intent.

The smallest fix would be to turn == 1 into != 0 in each place. I don't favour it, because the condition and the inner null check are spelled out five times: in bindPluginService, startPluginActivityForResult, startPluginService, stopPluginService and unBindPluginService. The rule is already wrong in five copies, and a sixth helper written later would most likely copy whichever one its author happened to look at. One private method, fillPluginPackage, gives the rule a single home next to its explanation.

Another route would be to normalise fromType so that every non-zero value becomes 1. That would make the existing checks pass, but it rewrites a protected field that subclasses may read, and it throws away whatever distinction a proxy meant by sending another value. Leaving the field alone and correcting the question asked of it is the narrower change. I keep the new method private for a similar reason: plugin activities extend this class, and a private method can neither be overridden by accident nor clash with one of theirs.

The pairing of operations makes it important to treat all five alike. If binding filled in the package in mode 2 while unbinding did not, a plugin that built a fresh intent for each call would name itself on the way in and not on the way out. The same goes for starting and stopping a service. Because every helper goes through the same method, the request that ends something carries the same default as the one that began it. startPluginService and stopPluginService need no wording changes in their comments, since those only promise the same default as one another or as the other helpers.

An explicit package still wins. With fromType 2 and an intent that already names "com.example.other", the null check fails and the value stays as the caller set it, just as it does in mode 1 today. I keep the check strictly against null and do not extend it to empty strings, because an empty package is a value the caller chose, and how it is treated is a separate matter.

The filling writes into the caller's own DLIntent, which is already what happens in mode 1. In the other proxied modes this becomes newly visible: after the call, the intent the plugin holds names the plugin's package. Reusing that object for a second request then simply finds the package already set. Copying the intent first would avoid the side effect, but it would also alter mode 1, so I leave that behaviour alone.

There is one small difference in how failures surface. A null intent in mode 2 is currently passed straight on to PluginManager, whereas it will now fail when getPluginPackage() is called on it, exactly as in mode 1. Likewise, a proxy that sends a non-zero mode without supplying pluginInfo will hit a null dereference when the package is missing. That breaks the contract in the header comment, so I add no guard that would hide it. Mode 0 gains no new way to fail, because the method returns before touching either object.

Three comments have to move with the behaviour. The header says the filling happens when fromType is 1, the comment on startPluginActivityForResult says mode 1, and the block comment inside bindPluginService spells out the exception that is going away. The first two should speak of proxied mode, and the useful half of the third, that pluginInfo may be null in mode 0, belongs with the shared method. The request codes, the baseActivity argument and the values returned from PluginManager are untouched.

A test should drive each of the five helpers with fromType set to 0, 1 and 2 and capture the intent that reaches PluginManager. With no package named, modes 1 and 2 should yield the plugin's package and mode 0 should yield null, with pluginInfo left null in mode 0 to prove it is never read. A second set with "com.example.other" already named should show it unchanged in all three modes. The value 2 is the one that matters most, since 0 and 1 alone would pass under the present condition as well.

@@ -4,8 +4,8 @@
  * other value sends view, window, resource, context and finish calls to hostActivity and turns
  * lifecycle callbacks into no-ops. In that proxied mode, attach must supply hostActivity and
  * pluginInfo before onCreate, because onCreate then gets PluginManager through baseActivity. The
- * start, stop, bind and unbind helpers route plugin intents through PluginManager. When fromType
- * is 1 and an intent names no package, they fill in this plugin's package.
+ * start, stop, bind and unbind helpers route plugin intents through PluginManager. In proxied
+ * mode, whatever the non-zero value, they fill in this plugin's package if an intent names none.
  */
 package com.tencent.qqlivetv.dynamicload.core;
 
@@ -88,15 +88,7 @@
      * whatever PluginManager reports.
      */
     public int bindPluginService(DLIntent pluginIntent, ServiceConnection conn, int flags) {
-        // Only mode 1 fills a missing package, so an intent from a proxied plugin defaults to that
-        // plugin. In mode 0 pluginInfo may be null and the intent passes through unchanged. Values
-        // other than 0 and 1 forward calls to hostActivity but skip this filling.
-        if (fromType == 1) {
-            // 转换Intent
-            if (pluginIntent.getPluginPackage() == null) {
-                pluginIntent.setPluginPackage(pluginInfo.packageName);
-            }
-        }
+        fillPluginPackage(pluginIntent);
         return pluginManager.bindPluginService(baseActivity, pluginIntent, conn, flags);
     }
 
@@ -438,16 +430,11 @@
     }
 
     /**
-     * Fills in the plugin package in mode 1, then lets PluginManager start the activity from
+     * Fills in the plugin package in proxied mode, then lets PluginManager start the activity from
      * baseActivity with the given request code.
      */
     public int startPluginActivityForResult(DLIntent pluginIntent, int requestCode) {
-        if (fromType == 1) {
-            // 转换Intent
-            if (pluginIntent.getPluginPackage() == null) {
-                pluginIntent.setPluginPackage(pluginInfo.packageName);
-            }
-        }
+        fillPluginPackage(pluginIntent);
         return pluginManager.startPluginActivityForResult(baseActivity, pluginIntent, requestCode);
     }
 
@@ -456,12 +443,7 @@
      * PluginManager from baseActivity.
      */
     public int startPluginService(DLIntent pluginIntent) {
-        if (fromType == 1) {
-            // 转换pluginIntent
-            if (pluginIntent.getPluginPackage() == null) {
-                pluginIntent.setPluginPackage(pluginInfo.packageName);
-            }
-        }
+        fillPluginPackage(pluginIntent);
         return pluginManager.startPluginService(baseActivity, pluginIntent);
     }
 
@@ -470,12 +452,7 @@
      * names its own package.
      */
     public int stopPluginService(DLIntent pluginIntent) {
-        if (fromType == 1) {
-            // 转换pluginIntent
-            if (pluginIntent.getPluginPackage() == null) {
-                pluginIntent.setPluginPackage(pluginInfo.packageName);
-            }
-        }
+        fillPluginPackage(pluginIntent);
         return pluginManager.stopPluginService(baseActivity, pluginIntent);
     }
 
@@ -484,13 +461,23 @@
      * PluginManager.
      */
     public int unBindPluginService(DLIntent pluginIntent, ServiceConnection conn) {
-        if (fromType == 1) {
-            // 转换Intent
-            if (pluginIntent.getPluginPackage() == null) {
-                pluginIntent.setPluginPackage(pluginInfo.packageName);
-            }
-        }
+        fillPluginPackage(pluginIntent);
         return pluginManager.unbindPluginService(baseActivity, pluginIntent, conn);
     }
 
+    /**
+     * Makes an intent from a proxied plugin default to that plugin's package, for every non-zero
+     * fromType. A package the caller already named is kept. In mode 0 pluginInfo may be null and
+     * the intent passes through unchanged.
+     */
+    private void fillPluginPackage(DLIntent pluginIntent) {
+        if (fromType == 0) {
+            return;
+        }
+        // 转换Intent
+        if (pluginIntent.getPluginPackage() == null) {
+            pluginIntent.setPluginPackage(pluginInfo.packageName);
+        }
+    }
+
 }
